The category list never learns that it has reached the end. After the last page, every pull still sends a request for an offset beyond the data, gets nothing back, and lets the user keep pulling forever. Once a short page arrives, loading more should stop, and it should start again when the filter changes.

Right now the list is in PULL_FROM_END mode for its whole life. Each pull runs GetDataTask, which increments pageindex and requests offset pageindex*pagesize. Success appends whatever comes back and ends the refresh indicator. Nothing checks how many items the page returned. Take a category with 23 cartoons. The first load returns 10 items, the first pull asks for offset 10 and gets 10, and the second asks for offset 20 and gets 3. A third pull asks for offset 30 and gets 0, and so does every pull after it. The counter keeps climbing and the server keeps getting useless requests.

The signal is already in hand. A page shorter than the requested pagesize means there is nothing after it. So in Success, after onRefreshComplete, I switch the list to PullToRefreshBase.Mode.DISABLED when t.getComic().size() is below pagesize. Inside the callback that name refers to the pagesize parameter, which matches the size that was actually requested. With the new rule, the 23-item example turns pulling off once the 3-item page arrives, so offset 30 is never requested. An empty first page also disables pulling, which is harmless because the handler shows the no-net view then anyway. If the last page holds exactly pagesize items, one more pull returns 0 items and pulling turns off then. A failure does not disable pulling, so a retry is still possible through the existing pageindex step-back. I prefer turning the mode off to keeping a separate "no more" flag checked in GetDataTask. With the mode off, the user never sees a pull gesture that does nothing.

Two other places have to agree. In initView, setMode(PULL_FROM_END) currently runs after the first getCategoryType call. If that callback ever arrives synchronously, the later setMode would override a DISABLED set by a short first page. So the mode is set before the first request. The filter picker already resets pageindex and clears the list, and it also has to restore PULL_FROM_END so that a new filter can page again.

A test should load a category whose first page is shorter than 10 and assert that the list's mode is DISABLED. It should then pick another filter and assert that the mode is back to PULL_FROM_END.

@@ -93,10 +93,11 @@
 				startActivity(intent);
 			}
 		});
+		// Only a pull from the end triggers onRefresh, so the listener works as "load more". The
+		// mode is set before the first request so that a short first page can still turn it off.
+		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// The first request always uses offset 0.
 		getCategoryType(pageindex, pagesize, endstate);
-		// Only a pull from the end triggers onRefresh, so the listener works as "load more".
-		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -174,6 +175,11 @@
 						// Ends the pull indicator on both success and failure. A failure leaves
 						// the list unchanged and steps the page counter back.
 						mListview.onRefreshComplete();
+						// A page shorter than pagesize is the last one, so further pulls are
+						// turned off until the filter changes.
+						if (t.getComic().size() < pagesize) {
+							mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 					}
 
 					@Override
@@ -209,9 +215,10 @@
 								endstate = 0;
 							}
 							// Paging and the list are reset before the fetch, so the new filter
-							// starts from offset 0 on an empty list.
+							// starts from offset 0 on an empty list with loading more enabled again.
 							pageindex = 0;
 							cartoonlist.clear();
+							mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							mAdapter.notifyDataSetChanged();
 							getCategoryType(pageindex, pagesize, endstate);
 						}
